A paged reply currently fails to parse altogether if the server sends a paging number in an odd shape. This happens when `status`, `total`, `offset` or `limit` arrives as a blank string, a non-integer string, a fractional number, a number too large for an int, or a boolean or object. The records in `datas` are then lost too, although the class promises only that missing paging numbers come back as null.

Such unusable paging values should read as null, exactly like a missing key, so the rest of the reply still loads. Every value that parses today should keep giving the same number.

The class is a plain holder that Gson fills by reflection. The four paging fields are boxed `Integer`s with only `@SerializedName` on them, so Gson reads each with its built-in integer adapter. That adapter asks the reader for an int. When the key is absent, the field keeps its `null` initialiser, which is what the class comment promises. When the key is present but its value is not a whole number in int range, the reader throws a `NumberFormatException`. Gson wraps that as a syntax error, and the whole `RestDataList` is never built.

This is the real weakness. The reply is mostly about `datas`, and the paging numbers are secondary. Yet one malformed `total` makes the caller lose the records as well. Callers elsewhere in the program already read `getLimit()` and `getTotal()` into `Number` variables and are told to expect null. Mapping an unusable paging value to null therefore fits the contract they already handle. It is not a new outcome they must learn.

The fix belongs in this file, because the model owns how its fields are read. Gson's `@JsonAdapter` annotation lets a single field pick its own `TypeAdapter`, without touching the `Gson` instance that is probably built elsewhere. I will write one small nested adapter for `Integer` and put it on all four paging fields. `datas` is left alone, because it is deliberately untyped.

I considered making the getters return 0 instead of null. That would change what every caller gets today for a missing key, and it would hide the difference between "absent" and "zero". I also considered a global adapter registered on the builder. That would reach every `Integer` in the program, not only these paging numbers.

The reading logic follows what Gson accepts today, so nothing that currently parses changes value. I peek the token. A JSON null yields null. Gson probably wraps field adapters in a null-safe shell by default, so that branch may never run, but it keeps the adapter correct on its own. A number or string is read as text with `nextString()` and trimmed, and blank text yields null. Next I try `Integer.valueOf`, and after that `Double.parseDouble`. The double is accepted only if it equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and then it is cast to int. This mirrors how the stock reader accepts `20.0` or `"1e2"` as an int. Anything else, including NaN, infinity, fractions and overflow, yields null. Any other token, such as a boolean, array or object, is skipped with `skipValue()` so the reader stays in step, and it yields null as well.

Some examples with the new lines. `"limit": 20` gives 20, as it does today. `"limit": "20"` and `"limit": " 20 "` both give 20 today and will still give 20. For the latter, today's path only succeeds because the double parse ignores the spaces, while the new path trims first. `"total": 20.0` gives 20 in both. `"total": ""` currently throws and aborts the reply, and it will give null with `datas` intact. `"total": 20.5` currently throws ("Expected an int"), and it will give null. `"total": 3000000000` currently throws, because the long is not equal to its int cast, and it will give null. `"status": true` currently throws on the wrong token, and it will give null.

Writing matters little, since the class is only read, but the adapter must still implement `write`. It writes `nullValue()` for null and otherwise the number through `JsonWriter.value(Number)`. Any serialisation of the model therefore produces the same output as before.

Several other things must change to match. The class header comment currently says a paging number is null only when its key is missing, which becomes incomplete, so it has to list the new cases. The getters for `limit` and `total` get short comments saying when they return null. New imports are needed for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the standard library. The adapter is a package-private static nested class, so Gson's constructor lookup can instantiate it. `@JsonAdapter` on fields has existed in Gson for a long time, though the library version in use probably still has to be checked. `equals`, `hashCode` and `toString` are untouched, and the example in the hashCode comment still holds.

A test should deserialise small JSON strings with a plain `Gson` and pin several cases. A missing key gives null. Integral values, both bare and quoted, give the same numbers as before, with `20`, `"20"` and `20.0` all reading as 20. Blank strings, fractional values, out-of-range values and booleans give null, while `getDatas()` still holds the parsed array. A reply with a bad `total` must not throw. A case with an object as a paging value followed by `datas` confirms that `skipValue()` keeps the reader aligned.

One trade-off remains. A genuinely broken server value now fails quietly as null instead of loudly. Callers already treat null as "unknown paging" and must guard for it, so this seems the right place for that failure to land. Losing a page of records over a cosmetic counter would be worse.

@@ -2,11 +2,19 @@
  * Models a paged JSON reply that Gson reads: status, total, offset and limit as boxed Integers
  * plus an untyped datas field. Getters expose datas, limit and total, while status and offset are
  * reached only through equals, hashCode and toString. Each paging number stays null when its key
- * is missing, so callers that unbox limit or total must check for null first.
+ * is missing, and also when its value is null, blank, not a whole number, outside int range or not
+ * a number or string at all; such a value no longer makes the whole reply fail to parse. Callers
+ * that unbox limit or total must therefore check for null first.
  */
 package app.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RestDataList {
@@ -16,23 +24,35 @@
      */
     @SerializedName("datas")
     private final Object datas = null;
+    // The paging numbers are read leniently so that one malformed value turns into null instead
+    // of discarding datas along with it.
     @SerializedName("limit")
+    @JsonAdapter(PagingNumberAdapter.class)
     private final Integer limit = null;
     @SerializedName("offset")
+    @JsonAdapter(PagingNumberAdapter.class)
     private final Integer offset = null;
     @SerializedName("status")
+    @JsonAdapter(PagingNumberAdapter.class)
     private final Integer status = null;
     @SerializedName("total")
+    @JsonAdapter(PagingNumberAdapter.class)
     private final Integer total = null;
 
     public final Object getDatas() {
         return this.datas;
     }
 
+    /**
+     * Returns null when the limit is missing or not a usable whole number.
+     */
     public final Integer getLimit() {
         return this.limit;
     }
 
+    /**
+     * Returns null when the total is missing or not a usable whole number.
+     */
     public final Integer getTotal() {
         return this.total;
     }
@@ -88,4 +108,49 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Reads one paging number. Whole numbers within int range, bare or quoted, give the same value
+     * the default reader gives; null, blank text, fractions, out-of-range values and any other
+     * token give null.
+     */
+    static final class PagingNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ignored) {
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            return null;
+        }
+    }
 }
